When a user picks a payment type, the reference payment screen waits for a location permission or for location settings before it opens the scanner or the PIN dialog. If the system destroys the screen during that wait, the choice is forgotten: the answer arrives and nothing happens, so the user has to start over. The opposite also occurs: the choice is never marked as done, so a further location callback can open the scanner or PIN dialog again. A chosen payment should survive recreation of the screen and continue exactly once when location is available.

The screen has three payment types, and each of them needs location before it can go on. The `payingType` observer stores the value in `location` and calls `askLocationPermission` with a listener that runs the branch for that type. When the user has to answer a permission request or change a device setting first, the answer comes back separately, under request code 987 or 516. Those two handlers then use `location` to decide which branch to run.

The weak point is that `location` is an ordinary field initialised to 0 and nothing writes it to the saved state. Both the permission request and the settings screen put something in front of this fragment, which is exactly when the system may destroy the activity or the whole process. A recreated fragment begins with `location` at 0. Its `when (location)` has cases for 1, 2 and 3 only, so the listener runs and does nothing, without any message to the user.

Take type 2 as an example. The observer stores 2 and asks for permission, the process is killed behind the prompt, and the user grants the permission. Under the present lines the new fragment handles request 987 with `location` equal to 0, so no PIN dialog opens. With the value saved and restored, the same callback finds 2 and calls `showPinDialogFragment(2)`.

The second weakness is the reverse of the first. No branch resets `location` after it has run, and the listener in the observer is fixed to the branch of its own type, so each callback that reaches any of the three listeners runs a branch again. For type 3, two callbacks for one choice mean two calls to `getQuickPayAmount` and two PIN dialogs. The same thing happens if the user picks a type again while an earlier location request is still waiting.

Both problems come from treating the field as the last type chosen, when it should be the payment that still waits for location. I therefore rename it to `pendingPayingType` and give it a clear life cycle. It is set when a choice arrives, saved while it waits, and reset to 0 when the payment continues. The field is private, so the rename stays inside this class.

The three copies of the branches become one function, `continuePendingPayment`. It reads the pending type, clears the field, and then runs the matching branch. Adding a reset to each copy would also work, but the rule would then exist in three places, and the observer's copy would still run its fixed branch without reading the field. With one function, all three listeners follow the same rule and cannot drift apart.

I clear the field before running the branch and not after it. Type 1 sets `navEvent.value`, which can run observers synchronously, so the pending state should already be settled when that happens. With type 3 pending and two callbacks, the first one requests the amount and opens one PIN dialog, while the second one reads 0 and does nothing.

The reset must not happen merely because a permission or settings result has arrived. A granted permission may be followed by a request to switch on device location, so request 987 can probably end without calling its listener and be followed by request 516. If the 987 handler cleared the value itself, the 516 handler would find nothing to continue. Clearing only inside the function that the listener calls keeps the choice available through that sequence.

For storage I use the fragment's own instance state. `onSaveInstanceState` writes the integer, and `onCreate` reads it back with 0 as the fallback for a first start. `onCreate` is early enough, because permission and activity results are delivered to a fragment only after it has been created. Keeping the value in the view model would cover a configuration change, but a plain view model does not survive process death, and it would also involve another class.

Values outside 1 to 3 need care, because the observer stores them today but asks for no location. I keep that with an explicit `it in 1..3` check around `askLocationPermission`. An emission of 7 still hides the loader and is stored, no permission is requested, and the shared function has no branch for it. A null emission still hides the loader and leaves the pending type alone.

If the user refuses the permission and the helper does not call its listener, the pending type remains set. That is harmless, since only a location callback acts on it and the next choice overwrites it. I do not add a message for the refusal, because whatever the location helpers tell the user in that case is their job and should stay as it is.

There is one limit I want to be clear about. `payingType` is observed as plain state, so if the view model still holds a value when the view is rebuilt, the observer receives it again and asks for location again. When that overlaps with a result that is still on its way, the one-shot rule lets only one of the two callbacks continue the payment. Whether the view model clears a choice after it has been completed still has to be checked there, and this work does not alter it.

After process death the view model is new as well, so continuing with the PIN dialog relies on the amount being available again. The amount field probably restores its text with the rest of the view state, but how that reaches the view model should be confirmed on a device. The host activity, which sends the user home from this screen, needs no adjustment, because the class name and its public constant `PIN_BLOCKED` stay the same.

Tests should choose each of the types 1, 2 and 3, recreate the fragment from saved state before the location answer, and then deliver request 987 or 516 with a successful result. Type 1 should lead to `actionCaptureCode`, type 2 to one PIN dialog, and type 3 to one amount request and one PIN dialog. A second callback must change nothing, and a fresh start with no saved state must ignore a stray callback. One more case should go through 987 without a listener call and then 516, to show that the choice is still pending at the second step.

@@ -2,9 +2,10 @@
  * Runs a pay-by-reference screen that collects an amount and reacts to events from a PayViewModel
  * shared with the host activity. initObservers wires the view model's navigation, error, sign-in
  * and payment-type streams to dialogs, navigation and permission requests. The chosen payment type
- * is kept in `location`, so that its branch can run again once a location permission or
- * location-settings result arrives. That branch scans a code, opens the PIN dialog, or fetches the
- * quick-pay amount and then opens the PIN dialog. Results from the PIN dialog, the scanner and the
+ * is kept in `pendingPayingType`, also across recreation of the fragment, until location is
+ * available. continuePendingPayment then runs its branch once: it scans a code, opens the PIN
+ * dialog, or fetches the quick-pay amount and then opens the PIN dialog. Results from the PIN
+ * dialog, the scanner and the
  * blocked-user dialog return through onActivityResult and are handed to the view model.
  */
 package com.zensavan.claro.pay.pay.ui.fragments
@@ -57,6 +58,11 @@
          * RESULT_OK and RESULT_CANCELED.
          */
         const val PIN_BLOCKED = 600
+
+        /**
+         * Key under which pendingPayingType is kept in the saved instance state.
+         */
+        private const val PENDING_PAYING_TYPE = "PENDING_PAYING_TYPE"
     }
     private var mBinding: PayReferenceFragmentBinding? = null
     /**
@@ -74,9 +80,12 @@
      * navigation call through it is skipped by the safe calls.
      */
     private var mNavInteraction: NavInteraction? = null
-    // para almacenar tipo de pago (1, 2 o 3)
-    // para posteriormente validar la seleccion de ubicacion
-    private var location = 0
+    /**
+     * Tipo de pago (1, 2 o 3) que espera la ubicacion; 0 cuando no hay ninguno pendiente.
+     * Set when a payment type is chosen and cleared by continuePendingPayment, so that one choice
+     * is continued only once.
+     */
+    private var pendingPayingType = 0
 
     // region Setup
 
@@ -85,6 +94,17 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected below are invoked for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Restored here because permission and location-settings results reach a recreated fragment
+        // after onCreate.
+        pendingPayingType = savedInstanceState?.getInt(PENDING_PAYING_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the permission request or the location settings
+        // are in front of it; the chosen payment has to be known when their result arrives.
+        outState.putInt(PENDING_PAYING_TYPE, pendingPayingType)
     }
 
     override fun onCreateView(
@@ -192,33 +212,19 @@
         }
 
         // Every emission hides the loader, null included, but null changes nothing else. A value
-        // outside 1–3 is still stored in location and triggers no branch. Example: 3 stores
-        // location = 3 and asks for location permission; when the listener fires, the quick-pay
-        // amount is requested and the PIN dialog opens with 2, the request code that
-        // onActivityResult treats as a captured PIN.
+        // outside 1–3 is still stored in pendingPayingType but asks for no location. Example: 3
+        // stores pendingPayingType = 3 and asks for location permission; when the listener fires,
+        // continuePendingPayment requests the quick-pay amount and opens the PIN dialog.
         viewModel.payingType.observe(viewLifecycleOwner) {
             viewModel.hideLoader()
             if (it != null) {
                 // The permission and location-settings callbacks arrive later and separately, and
-                // they rely on this stored value to pick the same branch.
-                location = it
-                when (it) {
-                    1 -> {
-                        askLocationPermission(listener = { _, _ ->
-                            viewModel.navEvent.value = Event(NavEvent(R.id.actionCaptureCode))
-                        })
-                    }
-                    2 -> {
-                        askLocationPermission(listener = { _, _ ->
-                            showPinDialogFragment(2)
-                        })
-                    }
-                    3 -> {
-                        askLocationPermission(listener = { _, _ ->
-                            viewModel.getQuickPayAmount()
-                            showPinDialogFragment(2)
-                        })
-                    }
+                // they rely on this stored value to continue the same payment.
+                pendingPayingType = it
+                if (it in 1..3) {
+                    askLocationPermission(listener = { _, _ ->
+                        continuePendingPayment()
+                    })
                 }
             }
         }
@@ -275,6 +281,33 @@
         }
     }
 
+    /**
+     * Continues the payment that was waiting for location. Every location callback ends here: the
+     * direct one, the permission result and the location-settings result. Does nothing when no
+     * payment is pending.
+     */
+    private fun continuePendingPayment() {
+        // Cleared before the branch runs, so that a further callback for the same choice does not
+        // open the scanner or the PIN dialog again.
+        val payingType = pendingPayingType
+        pendingPayingType = 0
+
+        when (payingType) {
+            1 -> {
+                viewModel.navEvent.value = Event(NavEvent(R.id.actionCaptureCode))
+            }
+            // The PIN dialog is opened with 2, the request code that onActivityResult treats as a
+            // captured PIN.
+            2 -> {
+                showPinDialogFragment(2)
+            }
+            3 -> {
+                viewModel.getQuickPayAmount()
+                showPinDialogFragment(2)
+            }
+        }
+    }
+
     private fun captureCode() {
         // Without Play services nothing happens and no message is shown.
         if (requireContext().containsPlayServices())
@@ -327,22 +360,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultado de activar la ubicacion del dispositivo
         if (requestCode == 516) {
-            // Repeats the payingType branches, keyed by the stored location. Processing then
-            // continues below, where 516 matches no request code, so RESULT_OK or RESULT_CANCELED
-            // does nothing more.
+            // Continues the payment that waits in pendingPayingType. Processing then continues
+            // below, where 516 matches no request code, so RESULT_OK or RESULT_CANCELED does
+            // nothing more.
             onActivityRequestLocationResult(resultCode, listener = { _, _ ->
-                when (location) {
-                    1 -> {
-                        viewModel.navEvent.value = Event(NavEvent(R.id.actionCaptureCode))
-                    }
-                    2 -> {
-                        showPinDialogFragment(2)
-                    }
-                    3 -> {
-                        viewModel.getQuickPayAmount()
-                        showPinDialogFragment(2)
-                    }
-                }
+                continuePendingPayment()
             })
         }
         // Result codes are checked before request codes. A result equal to R.id.actionCallCenter
@@ -400,21 +422,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // resultado del permiso de ubicacion
         if (requestCode == 987) {
-            // Mirrors the location-settings handling for permission request 987, using the same
-            // three branches keyed by location.
+            // Mirrors the location-settings handling for permission request 987. The pending type
+            // is cleared only when the listener fires, so it is still there if a location-settings
+            // result has to follow.
             onRequestLocationResult(grantResults, listener = { _, _ ->
-                when (location) {
-                    1 -> {
-                        viewModel.navEvent.value = Event(NavEvent(R.id.actionCaptureCode))
-                    }
-                    2 -> {
-                        showPinDialogFragment(2)
-                    }
-                    3 -> {
-                        viewModel.getQuickPayAmount()
-                        showPinDialogFragment(2)
-                    }
-                }
+                continuePendingPayment()
             })
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
